Long-pressing a sent text message and choosing copy puts the raw stored message on the clipboard. For rich messages, that means HTML tags, keyword label tags and image markup are pasted along with the words. A message that reads "Hi / see this" on screen is copied as a string full of markup. Copy should give the text a person actually reads: tags removed, line breaks kept and no placeholder characters for inline images. Face codes should stay as they are. The on-screen rendering and the revoke option must keep working exactly as they do now.

Today the copy entry of the long-press menu calls clipboardManager.setText(msg.message). The only clean-up msg.message ever gets is the earlier replaceAll of "</br>" with "\n" at the top of buildChattingData. Anything else that was stored goes onto the clipboard unchanged. That includes HTML such as b or img tags and the <label7moor>…</label7moor> keyword markers. The comment above that call already says so openly. From the user's side this is a gap. The bubble shows styled text, and the pasted result is markup the user never saw.

The cleanest way to get readable text is to parse the markup the same way the bubble does and take the resulting string. For HTML messages, display currently parses htmlString with Html.fromHtml. It does this in two near-identical branches: the flagged overload with FROM_HTML_MODE_COMPACT on API 24 and up, and the flagless overload below that. Each branch then repeats the same handler, FaceConversionUtil, setKeyWordSpan and setUrlSpan chain. If copy got its own third copy of that SDK check, the two code paths could drift apart. So I am pulling the version switch into one small static helper that takes the HTML and an Html.ImageGetter and returns a Spanned. Display calls it with the HtmlImageGetter, as it does now. Copy calls it with a null getter, since it only needs text. The duplicated span chain in buildChattingData then collapses to a single sequence, because the only difference between the branches was the fromHtml call. Rendering is unchanged. The same overload is chosen for each API level, and the spans are built in the same order.

I considered using the TextView's current text at click time, via getDescTextView().getText().toString(). It is tempting, but the popup is bound to a recycled view, and listPopu keeps earlier PopupList instances. What the view shows at the moment of the click is not reliably this msg. Rendering can also fail silently: the catch blocks only print, and the view keeps its previous text. Working from msg.message, which the listener already captures as final, avoids both problems.

The copy helper first strips TAG_START and TAG_END outright. The labels exist only to colour keywords, so the words remain and the markers go. It then runs checkHtml on the stripped string rather than on the original. This matters. Any message containing a full label pair also contains "</" and a "<…>" pair, so checkHtml on the raw text reports HTML even when the labels are the only markup. Checking after stripping lets a label-only message skip HTML parsing completely. Its spacing and newlines are then copied verbatim.

For real HTML, one subtlety comes from the earlier break replacement. By the time the menu is used, "</br>" has already become "\n", and Html.fromHtml folds plain newlines into spaces. To keep line breaks in the copied text, the helper turns "\n" back into "<br>" before parsing. Display does not do this, and I am not changing display. The bubble keeps whatever it shows today. The clipboard gets the line structure the message was written with, which is what a user pasting it elsewhere would expect.

fromHtml leaves an object replacement character, U+FFFC, wherever an img tag was. Pasted, that becomes a box or an invisible glyph, so the helper removes every occurrence. I keep it as a named private constant next to the label tags so the intent is clear. Compact mode can also leave a trailing newline after block elements such as p or div, so the HTML result is trimmed. Leading and trailing whitespace means nothing in HTML anyway. The plain-text path is not trimmed; it returns the label-stripped string as is.

Face codes like #[face/png/f_static_012.png]# are left alone. On screen, handler turns them into images, but the code itself is the portable form. Pasting it back into this chat's input probably lets the expression code render again. Removing it would lose information. Replacing it with something else would invent a representation the rest of the app does not know.

Parsing arbitrary stored HTML should not throw, but the rest of this class treats every rendering step as fallible and catches Exception with printStackTrace. I follow the same style. If parsing fails, copy falls back to the label-stripped text instead of copying nothing. The revoke entry, its two-minute window check and its index 1 position are untouched. Copy stays at index 0, so the position checks in onPopupListClick still line up.

Two examples. Take the message "<label7moor>ab</label7moor> cd". Today copy yields those 30 characters, tags included. With the change, stripping gives "ab cd", checkHtml on that is false, and "ab cd" is copied. Now take "Hi<br/>see <b>this</b><img src=\"x.png\"/>". Today it is copied verbatim. With the change it is HTML, has no newlines to restore, and parses to "Hi\nsee this" followed by U+FFFC. After the placeholder is removed and the string trimmed, the clipboard holds "Hi\nsee this".

Other touches follow from this. The import list needs android.text.Spanned for the helper's return type. The comment at the copy call has to describe the new text instead of the raw message. The top-of-file description, which says the menu offers copy, gains a note that copy takes readable text. The old comment about the two API branches moves onto the helper, because its claim that "both branches then build spans the same way" no longer has branches to describe. Callers elsewhere use only the constructor and the static checkHtml, and neither changes.

A test should pin down several cases. A label-only message copies without tags and without HTML parsing. An HTML message with an img tag copies without U+FFFC. A message whose "</br>" became "\n" keeps its line break in the copied HTML case. A face code survives copying unchanged. Rendering on both sides of API 24 should also still produce the same spans, so a rendering check on each side of the version switch is worthwhile.

@@ -3,9 +3,9 @@
  * lets the inherited getMsgStateResId show the send state. Styling runs HTML parsing when
  * checkHtml finds tags. After that come handler for face codes, FaceConversionUtil for
  * expressions, setKeyWordSpan for keyword labels and setUrlSpan for links. The menu offers copy,
- * plus revoke for this user's own sent message under two minutes old and not on the weixin, wxmini
- * or weibo platforms. A successful revoke rewrites the stored message and posts NewMsgReceived on
- * RxBus.
+ * which takes the message's readable text without markup, plus revoke for this user's own sent
+ * message under two minutes old and not on the weixin, wxmini or weibo platforms. A successful
+ * revoke rewrites the stored message and posts NewMsgReceived on RxBus.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -70,6 +71,10 @@
      * the index shift in setKeyWordSpan.
      */
     public String TAG_START = "<label7moor>", TAG_END = "</label7moor>";
+    /**
+     * Placeholder character that Html.fromHtml leaves for each img tag; the copy action drops it.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public TextTxChatRow(int rowType) {
         super(rowType);
@@ -102,24 +107,13 @@
                     // The HTML is parsed first, with keyword labels as font colours, and the face
                     // and link spans go onto the parsed text.
                     String htmlString = msg.message.replace(TAG_START, "<font color=\"#" + M7Constant.KEYWORD_COLOR + "\">").replace(TAG_END, "</font>");
-                    // API 24 and up use the flagged fromHtml overload with FROM_HTML_MODE_COMPACT;
-                    // older versions use the form without flags. Both branches then build spans
-                    // the same way.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        SpannableStringBuilder spannableString = handler(holder.getDescTextView(), Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-                        SpannableStringBuilder spannableString1 = FaceConversionUtil.getInstace().getExpressionString(context, spannableString, holder.getDescTextView(), isWeiXin);
-                        // LinkMovementMethod lets the URLSpans added by setUrlSpan respond to
-                        // taps.
-                        holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                        SpannableStringBuilder stringBuilder = setUrlSpan(setKeyWordSpan(spannableString1, holder.getDescTextView()));
-                        holder.getDescTextView().setText(stringBuilder);
-                    } else {
-                        SpannableStringBuilder spannableString = handler(holder.getDescTextView(), Html.fromHtml(htmlString, imageGetter, null));
-                        SpannableStringBuilder spannableString1 = FaceConversionUtil.getInstace().getExpressionString(context, spannableString, holder.getDescTextView(), isWeiXin);
-                        holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                        SpannableStringBuilder stringBuilder = setUrlSpan(setKeyWordSpan(spannableString1, holder.getDescTextView()));
-                        holder.getDescTextView().setText(stringBuilder);
-                    }
+                    SpannableStringBuilder spannableString = handler(holder.getDescTextView(), fromHtmlCompat(htmlString, imageGetter));
+                    SpannableStringBuilder spannableString1 = FaceConversionUtil.getInstace().getExpressionString(context, spannableString, holder.getDescTextView(), isWeiXin);
+                    // LinkMovementMethod lets the URLSpans added by setUrlSpan respond to
+                    // taps.
+                    holder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
+                    SpannableStringBuilder stringBuilder = setUrlSpan(setKeyWordSpan(spannableString1, holder.getDescTextView()));
+                    holder.getDescTextView().setText(stringBuilder);
 
                     // A non-empty image URL, collected by the HtmlImageGetter during parsing,
                     // makes a tap on the text open ImageViewLookActivity with that URL as
@@ -176,9 +170,9 @@
                 public void onPopupListClick(View contextView, int contextPosition, int position) {
                     if (position == 0) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text is msg.message after the break replacement, including
-                        // any HTML or label markup still in it.
-                        clipboardManager.setText(msg.message);
+                        // The copied text is the readable form of msg.message: keyword labels,
+                        // HTML markup and image placeholders are removed, face codes stay.
+                        clipboardManager.setText(getCopyText(msg.message));
                     } else if (position == 1) {
                         // The revoke request carries the current user id, msg.sid and msg._id.
                         HttpManager.getInstance().IMessageRevode(UserDao.getInstance().getUser()._id, msg.sid, msg._id, new ResponseListener() {
@@ -330,6 +324,40 @@
         return stringBuilder;
     }
 
+    /**
+     * API 24 and up use the flagged fromHtml overload with FROM_HTML_MODE_COMPACT; older versions
+     * use the form without flags. Display and copy both parse through here, so they read markup
+     * the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * Builds the text for the copy action. Keyword labels are stripped first, so a message whose
+     * only markup is labels is copied as plain text. Remaining HTML is parsed to its text, without
+     * the placeholders left for images and without surrounding whitespace.
+     */
+    private String getCopyText(String message) {
+        String text = message.replace(TAG_START, "").replace(TAG_END, "");
+        if (!checkHtml(text)) {
+            return text;
+        }
+        try {
+            // Newlines from the break replacement would collapse into spaces during parsing, so
+            // they go back in as br tags first.
+            String html = text.replace("\n", "<br>");
+            return fromHtmlCompat(html, null).toString().replace(OBJECT_REPLACEMENT, "").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static boolean checkHtml(String msg) {
         // The message needs a <...> pair and either "/>" or "</". The pattern uses DOTALL, so
         // newlines in the message do not prevent a match.
